Submitting manual ID card review feedback through the image path behaves badly when there is nothing usable to upload. An empty image array makes the request chain finish silently: no success, no error, and the screen is left waiting. A null array or a null entry crashes the caller at once. A blank entry makes the whole submission fail with the generic server error. An upload that reports success but returns no file name puts an attachment with no name into the feedback. Unusable paths should be skipped, with plain submission when none remain, and nameless uploads should count as failures.

Today submitWithImages turns every entry of images into a File, wraps it as a multipart part named uploadFile, and builds one upload Flowable per entry. The uploads are zipped together, their returned names become the feedback's attachments, and the feedback is then submitted. The zip step only checks isSuccessful on each upload result. Nothing is checked before the loop, and nothing is checked about the returned name.

The worst case is an empty array. Flowable.zip over an empty list of sources completes at once without emitting anything. So the flatMap never runs, submitFeedback is never called, and neither the success consumer nor the error consumer fires. With images = {}, the view gets no onCommitSuccess, no showErrorRes and no showErrorMessage. The user has tapped submit and nothing ever happens. With images = null, the for loop throws a NullPointerException straight away on the calling thread. With images = {null}, new File(null) does the same. Neither of those ever reaches the error consumer.

Blank entries are a softer failure. With images = {"", "/sdcard/a.jpg"}, new File("") becomes a part with an empty name. Its body cannot be read, so that upload errors. Because zip fails as soon as any source fails, the whole submission ends in error_server, even though a.jpg alone would have gone through.

What I want is this. Null and blank paths are left out before any upload is built. If no usable path is left, the feedback goes through the existing submit path. submit already handles the result the same way: cert failure first, then success, then the server's message, with error_server for thrown errors. So the user gets real feedback on every path. I considered reporting an error when no images are usable. But the caller chose submitWithImages only because it had paths, and feedback without attachments is a valid request, since submit sends exactly that. Delegating also keeps the result handling in one place. In the fallback I set the attachments to an empty list before calling submit. That keeps the promise the flatMap comment makes: after submitWithImages, the caller's FeedbackBean holds one attachment per uploaded name, and that count is zero here. It also keeps stale attachments on a reused bean from being sent.

With the new lines, images = {} or {null, "  "} leads to one submitFeedback call with an empty attachment list, and the outcome reaches the view as usual. images = {"", "/sdcard/a.jpg"} uploads only a.jpg and submits one attachment. Entries that are present keep their original text for new File, because trimming is used only to decide whether a path is blank. The order of the remaining paths is kept, so names still line up with images in source order, with the skipped entries left out.

The second gap is in the zip function. An upload can come back with isSuccessful true but with getData null or blank. Today such a name goes straight into an AttachmentsBean, and the feedback is submitted with an attachment that points at nothing. I treat that the same way as an unsuccessful upload: an exception is thrown, the chain ends in the error consumer, and the user sees error_server. This matches how upload failures are already reported, and it does not hide a broken attachment. I change the comments around the zip and in the error consumer so they mention this case, and I change the comment at the top of the loop to say that it now iterates the usable paths.

Nothing else changes. submit itself, the multipart part name, the cert-fail check and the use of the shared CompositeDisposable all stay as they are. The fallback's subscription is added to disposables inside submit, so onConfirm still cancels it. One thing to check is whether any caller relies on getting no callback for an empty array. That seems unlikely, since the activity only builds the presenter and would presumably want a result.

A test should pin down three things. An empty array, a null array and an array of only null or blank entries each lead to exactly one submitFeedback call with an empty attachment list, and no upload call. A mixed array uploads only the non-blank paths, in order. A successful upload with a null or blank name ends in showErrorRes(R.string.error_server) and never calls submitFeedback.

@@ -66,10 +66,27 @@
 
     @Override
     public void submitWithImages(final String token, final FeedbackBean feedback, String[] images) {
-        // One upload Flowable per image path, in the same order as images; nothing is sent until
+        // Null and blank paths cannot name a file, so they are left out before any upload starts.
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (String img : images) {
+                if (img != null && img.trim().length() > 0) {
+                    paths.add(img);
+                }
+            }
+        }
+        // With nothing to upload, zip over no sources would complete without emitting, so neither
+        // the success nor the error callback would run. Submit straight away with no attachments.
+        if (paths.isEmpty()) {
+            feedback.setAttachments(new ArrayList<FeedbackBean.AttachmentsBean>());
+            submit(token, feedback);
+            return;
+        }
+
+        // One upload Flowable per usable path, in the same order as images; nothing is sent until
         // the zip below is subscribed.
         List<Flowable<BaseModel<String>>> flowables = new ArrayList<>();
-        for (String img : images) {
+        for (String img : paths) {
             File file = new File(img);
             // Each file goes out as a multipart part named uploadFile, carrying the file's own
             // name.
@@ -89,15 +106,20 @@
             @Override
             public List<String> apply(Object[] objects) throws Exception {
                 List<String> data = new ArrayList<>();
-                // zip passes results in source order, so the returned names line up with images.
-                // An upload whose model is not successful throws here, which ends the chain in the
-                // error consumer with error_server rather than the server's own message.
+                // zip passes results in source order, so the returned names line up with the usable
+                // paths. An upload whose model is not successful, or that comes back without a file
+                // name, throws here, which ends the chain in the error consumer with error_server
+                // rather than the server's own message.
                 for (Object o : objects) {
                     BaseModel<String> model = (BaseModel<String>) o;
                     if (!model.isSuccessful()) {
                         throw new Exception("upload file fail");
                     }
-                    data.add(model.getData());
+                    String name = model.getData();
+                    if (name == null || name.trim().length() == 0) {
+                        throw new Exception("upload file returned no name");
+                    }
+                    data.add(name);
                 }
                 return data;
             }
@@ -137,8 +159,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors, thrown upload failures and exceptions from the submit
-                        // call all end here with the generic server error.
+                        // Network errors, thrown upload failures (including uploads that return no
+                        // file name) and exceptions from the submit call all end here with the
+                        // generic server error.
                         view.showErrorRes(R.string.error_server);
                     }
                 });
